The food-not-tracked nudge has two fixed thresholds. A nudge sent in the last 7 days blocks a new one, and the user must be more than 3 days past their start. The alarm that triggers the nudge already carries extras, but the scheduler cannot tune either value, so spacing nudges further apart or holding them back for newer users means changing the receiver. The alarm should be able to set the cooldown with "food_flow_cooldown_days" and raise the start threshold with "food_flow_min_start_day". Alarms that set neither extra must behave exactly as they do today.

When the alarm intent has "food_flow_extra", onReceive calls fireFoodNotTrackedNotification with only the context. That method then decides with two literals. The first is the 7 passed to MessageFlowQueue.numberOfMessageFlowsInLastNDays: any FOOD_NOT_TRACKED_FOR_THREE_DAYS entry in that window blocks the nudge. The second is the 3 in `DateUtils.daySinceStart(context) > 3`. The else branch repeats that threshold as `< 3` to choose between analytics code 0 (too early) and 10 (every other block). The intent never reaches the method, so whatever the scheduler puts on the alarm cannot affect these decisions.

The alarms are built in Habits by putting an extras bundle on an intent for this receiver. Reading two more optional int extras therefore fits the existing mechanism, and schedulers that never set them are unaffected. I pass the intent into fireFoodNotTrackedNotification, which is private, so only the call in onReceive changes. The defaults move into two named constants beside TAG so the fallback values appear in one place.

I considered making the three-day lookback configurable as well, but that does not fit this method. The flow type is named for three days, and so is the description string's resource, why_not_track_breakfast_three. The three dates are still built one, two and three days back, so that window stays fixed. Only the cooldown and the start threshold become tunable.

The fixed window also explains why the start threshold may only go up. The gate `daySinceStart > 3` ensures that all three checked days fall on or after the user's start. If a lower threshold were allowed, a user on day 2 would have empty food lists for days before they began, and the nudge would fire for days they could not have tracked. The new value is therefore computed as Math.max(FOOD_FLOW_MIN_START_DAY, extra), so a request of 1 or 0 still gives 3. For the cooldown, a value below 1 falls back to the default of 7. I have not checked what numberOfMessageFlowsInLastNDays does with a zero or negative window, and it probably isn't meaningful, so I don't want to pass one through.

The else branch has to use the same threshold as the gate, or the analytics become inconsistent. If it kept `< 3` while the gate used a raised value, a user held back by that value would report 10 rather than 0. The condition becomes `< minStartDay`, and the pattern is kept: below the threshold reports 0, and exactly the threshold or a recent flow reports 10. With the default this is the same comparison as today, and codes 0 and 10 stay unchanged. The comments on the cooldown query, on the gate and on the analytics split name the fixed values, so I reword them to match the new variables.

Two examples show the effect. An alarm with only "food_flow_extra", for a user on day 5 with no flow in the last week and no food logged for three days, passes both gates now and will still pass them: the cooldown is 7, the threshold is 3, and 5 > 3. Now suppose the same alarm carries "food_flow_min_start_day" = 6. Today it would still post, because the extra is ignored. With the change, 5 > 6 is false, nothing is posted, and since 5 < 6 it reports 0. Separately, take "food_flow_cooldown_days" = 14 when the last nudge was ten days ago. Today that earlier flow is outside the 7-day window and does not block. With the change it falls inside the window, so nothing is posted, and on day 6 or later it reports 10.

Nothing else changes. The extras are still checked in the same order in onReceive, so an intent with "daily_service" still only starts the service. The service path, the coach message path and all three notification builders are untouched, and the notification id 6000 and the quota handling stay as they are.

A test should set neither extra and confirm the query uses a window of 7 and the gate lets day 4 pass and stops day 3. It should set a cooldown of 0 and of -5 and confirm the window is still 7. It should set a start day of 1 and confirm the threshold stays 3. It should also set a start day of 6 and confirm that day 6 is blocked with code 10, day 5 is blocked with code 0, and day 7 passes.

@@ -41,6 +41,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
+    /** Days a sent food nudge blocks the next one, unless the alarm's "food_flow_cooldown_days" says otherwise. */
+    private static final int DEFAULT_FOOD_FLOW_COOLDOWN_DAYS = 7;
+    /** The daySinceStart the food nudge must exceed; the alarm's "food_flow_min_start_day" can only raise it. */
+    private static final int FOOD_FLOW_MIN_START_DAY = 3;
     /**
      * Set at the start of each onReceive and read only by displayFlowNotificationWithAnalytics, so
      * that method must not run on an instance before onReceive has.
@@ -56,7 +60,7 @@
         if (intent.hasExtra("daily_service")) {
             startService(context, intent);
         } else if (intent.hasExtra("food_flow_extra")) {
-            fireFoodNotTrackedNotification(context);
+            fireFoodNotTrackedNotification(context, intent);
         } else {
             fireDailyMessageFlowNotification(context);
         }
@@ -82,7 +86,15 @@
         }
     }
 
-    private void fireFoodNotTrackedNotification(Context context) {
+    private void fireFoodNotTrackedNotification(Context context, Intent intent) {
+        // The alarm may tune the nudge. A cooldown below one day falls back to the default, and the
+        // start threshold can only be raised, so the three days checked below always fall on or
+        // after the user's start.
+        int cooldownDays = intent.getIntExtra("food_flow_cooldown_days", DEFAULT_FOOD_FLOW_COOLDOWN_DAYS);
+        if (cooldownDays < 1) {
+            cooldownDays = DEFAULT_FOOD_FLOW_COOLDOWN_DAYS;
+        }
+        int minStartDay = Math.max(FOOD_FLOW_MIN_START_DAY, intent.getIntExtra("food_flow_min_start_day", FOOD_FLOW_MIN_START_DAY));
         // Three dates one, two and three days back, each keeping the current time of day; run on
         // the 10th, they fall on the 9th, 8th and 7th.
         Calendar calendar = Calendar.getInstance();
@@ -94,12 +106,13 @@
         Date day_minus_3 = calendar.getTime();
         MessageFlowQueueType messageFlowType = MessageFlowQueueType.FOOD_NOT_TRACKED_FOR_THREE_DAYS;
 
-        // Any entry of this flow type from the last 7 days is enough to block a new nudge.
-        int alreadyExists = MessageFlowQueue.numberOfMessageFlowsInLastNDays(messageFlowType.getCode(), 7);
+        // Any entry of this flow type from the last cooldownDays days (7 unless the alarm sets
+        // another value) is enough to block a new nudge.
+        int alreadyExists = MessageFlowQueue.numberOfMessageFlowsInLastNDays(messageFlowType.getCode(), cooldownDays);
         Log.w(TAG, String.valueOf(alreadyExists));
-        // Both gates must hold: no recent flow of this type, and more than three days since the
-        // user started, so day 4 passes and day 3 does not.
-        if (alreadyExists < 1 && DateUtils.daySinceStart(context) > 3) {
+        // Both gates must hold: no recent flow of this type, and more than minStartDay days since
+        // the user started, so with the default of 3 day 4 passes and day 3 does not.
+        if (alreadyExists < 1 && DateUtils.daySinceStart(context) > minStartDay) {
             List<FoodInfo> fis1 = FoodInfo.getFoodInfoForDay(context, day_minus_1);
             List<FoodInfo> fis2 = FoodInfo.getFoodInfoForDay(context, day_minus_2);
             List<FoodInfo> fis3 = FoodInfo.getFoodInfoForDay(context, day_minus_3);
@@ -139,9 +152,9 @@
             }
         } else { //Conditions not met
             MessageFlowQueueType messageFlowQueueType = MessageFlowQueueType.FOOD_NOT_TRACKED_FOR_THREE_DAYS;
-            // A daySinceStart below 3 reports 0. Every other blocked case reports 10, including
-            // exactly day 3 and a flow already sent in the last week.
-            if(DateUtils.daySinceStart(context) < 3) {
+            // A daySinceStart below minStartDay reports 0. Every other blocked case reports 10,
+            // including exactly minStartDay and a flow already sent within the cooldown.
+            if(DateUtils.daySinceStart(context) < minStartDay) {
                 Utils.notTrackedAnalytics(messageFlowQueueType, 0);
             } else {
                 Utils.notTrackedAnalytics(messageFlowQueueType, 10);
